The pop-up single-choice row gives the rest of the form no way to learn that the user has picked something. The chosen value can only be read by polling getValue, for example when the record is saved. Screens that need to react at once cannot do so. Examples are showing or hiding dependent fields, or filling related inputs. A caller should be able to register for choices the user makes in the dialog. It should be told the previous value, the new value and the shown text. Programmatic defaults and re-confirming the same option should stay silent.

Today the row opens a ChooseTextUtilCustom dialog when the non-focusable field is tapped. The dialog's sure callback maps the confirmed text back to its value by scanning selectDataArray. It then writes the text with inputArea.setText and the value with inputArea.setTag. That is the whole effect of a user choice. Nothing outside the view hears about it, and the activity can only find out later by calling getValue. In the activity, getValue is read into mRadioValue when the form is collected, and setDefaultOn is used to push saved values back in. Neither path gives a live signal.

The need comes from the job of this row: it is one field of a dynamically built record form. Forms like that often have fields that depend on a single-choice answer. Without a notification, a caller would have to wrap the view, hook the field's click itself, or re-scan every row on save. None of these is reasonable.

I want a small callback type nested in the view, with a setter, plus a field holding the registered instance. The callback is invoked from inside sure, right after the tag and text are written. That way a listener that calls getValue sees the new state. The callback carries the view itself, so one listener can serve several rows. It also carries the previous value, the new value and the text now shown. The previous value is computed with getValue before the tag is overwritten. It therefore reads exactly as a caller would have seen it, including the string "null" when no tag was ever set.

I considered putting the notification on the text field instead, through a text watcher. The code itself argues against that. The text and the tag are separate, and setDefaultOn can legitimately show empty text while storing an unmatched default as the tag. A text watcher would fire on programmatic changes and would report text rather than the stored value. The sure callback is the one place where a user decision lands, so it is the right hook.

Programmatic changes stay silent. This covers both the constructor's default handling and setDefaultOn. The activity uses setDefaultOn to restore saved selections, and treating a restore as a user choice could make dependent logic run during loading. I make this explicit in the setDefaultOn comment and in the file header, so nobody has to guess.

Re-confirming the current option should not count as a change. The dialog preselects the shown text, so a user who opens it and presses confirm would otherwise trigger the listener for nothing. The comparison uses the raw tag. If it is null, any confirmed choice is a change. Otherwise its string form is compared with newTagValue. Using the raw tag rather than getValue avoids mistaking a stored option whose value is literally "null" for the missing-tag case.

Some edge cases need care. When several entries share the same text, the existing loop keeps the last matching value, and the listener receives that same value, so the two stay consistent. If no entry matches, newTagValue is "" and that is what gets reported. This cannot really happen, because the dialog only offers texts taken from the same array. A listener of null simply disables notification, and the null check in sure covers the case where none was ever set. The callback uses RecordRadioButtonViewModView2.this because it runs inside the anonymous ChooseTextCustomInterface.

Take data "1|男,2|女" with default "1" as an example. Today the constructor shows 男 with tag "1". Picking 女 changes the shown text to 女 and the tag to "2", and nothing else happens. With the listener in place, the same pick calls onOptionChanged(view, "1", "2", "女"). Opening the dialog again and confirming 女 leaves the tag at "2" and produces no call. With an empty default the tag starts as null and getValue returns "null". A first pick of 男 then reports ("null", "1", "男").

Nothing else has to change. The constructor signature, setDefaultOn, getValue and chooseSelectDialog keep their behaviour for existing callers, and the new listener is purely opt-in. The comment in sure about the last duplicate winning stays accurate. The file header gets a sentence about the listener so that the summary still describes the whole public surface.

A test should pin down four things. A confirmed choice with a different value calls the listener once, with the old value, the new value and the text in that order. Confirming the already stored value does not call it. setDefaultOn never calls it. Inside the callback, getValue already returns the new value. Another test should cover the initial state: a view without a default reports "null" as the previous value on the first pick.

@@ -2,7 +2,9 @@
  * A single-choice row in which tapping a non-editable field opens a choice dialog. Options come
  * from a "value|text,value|text" string. The chosen text is shown in the field, and its value is
  * stored as the field's tag, which getValue returns as a string. A default value can be applied in
- * the constructor or later through setDefaultOn.
+ * the constructor or later through setDefaultOn. A listener set through setOnOptionChangeListener
+ * is told when the user confirms a choice that changes the stored value; defaults applied in code
+ * do not notify it.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
@@ -33,6 +35,21 @@
 
     private String OptionValue = "";
     private ImageView copyArea;
+    private OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Notified after the user confirms a choice in the dialog whose value differs from the one
+     * stored before. Values set by the constructor or setDefaultOn are not reported.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * @param view     the row whose choice changed
+         * @param oldValue the previous value as getValue returned it, "null" if none was set
+         * @param newValue the value of the chosen entry, "" if no entry matched the text
+         * @param newText  the text now shown in the field
+         */
+        void onOptionChanged(RecordRadioButtonViewModView2 view, String oldValue, String newValue, String newText);
+    }
 
     /**
      * Lists the text part of each entry. It preselects currentVal, or the first entry's text when
@@ -65,8 +82,15 @@
                         newTagValue = truename;
                     }
                 }
+                Object oldTag = inputArea.getTag();
+                String oldValue = getValue();
                 inputArea.setText(sl);
                 inputArea.setTag(newTagValue);
+                // Re-confirming the current choice stores the same value and is not reported.
+                if (optionChangeListener != null
+                        && (oldTag == null || !oldTag.toString().equals(newTagValue))) {
+                    optionChangeListener.onOptionChanged(RecordRadioButtonViewModView2.this, oldValue, newTagValue, sl);
+                }
             }
         });
     }
@@ -74,7 +98,8 @@
     /**
      * Without a break, the last entry with a matching value supplies the text. An unmatched
      * default shows empty text but still stores defaultValue as the tag. An empty default leaves
-     * the field unchanged.
+     * the field unchanged. The option change listener is never notified from here, so restoring
+     * saved values does not look like a user choice.
      */
     public void setDefaultOn(String data, String defaultValue) {
         //defaultValue=1
@@ -99,6 +124,13 @@
      */
     public String getValue() {
         return inputArea.getTag() + "";
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about choices the user changes in the dialog.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
     }
 
     public RecordRadioButtonViewModView2(final Activity context, String title, String subtitle,
